A user's profile card can change its friendship state after loading, but nothing learns about the change. When a dialog drops a friend and resets the state, any other screen showing the same card keeps showing the old state until it reloads. Callers also compare the state against bare numbers (1 means friend, 0 means not), which is easy to get wrong. The card should let interested screens hear when its friendship state changes. It should also give the two states the app acts on readable names, with a simple "is a friend" check. Loading and serializing must work as before.

The card is a plain data bean. Its fields are filled when the profile is loaded, and only `is_friend` has a setter. The header says this is so the card can reflect a new friendship state without fetching it again. The setter's own comment is blunter: it changes only this copy and sends the new state nowhere. So a changed state reaches only the code that holds the card and reads the field again afterwards. Two dialogs call `setIs_friend(0)` after a friend is removed, and two dialogs decide what to show by testing `getIs_friend() == 1`.

The gap is that the card is the shared thing, but a change to it is silent. If one screen changes the state, every other view of the same card stays stale until something reloads it. A detail dialog and a smaller info dialog, for example, may both show the card at once. Each caller has to know, on its own, who else needs a refresh. The card already owns the state, and the setter is the one path by which the state changes, so the card is the natural place to announce the change.

The second weakness is the bare numbers. The field comment says `is_friend` is an int so that it can hold more than two states. The app, though, acts on just two: 1 as "friend", and 0 as the value written after a friend is removed. Those literals are repeated at every call site. I want to name them on the card as `FRIEND_STATE_FRIEND` and `FRIEND_STATE_NONE`. I also want an `isFriend()` query that says "friend" exactly when the field holds the friend value. I will not invent names for other values. Whatever the server sends is kept as it arrives, and `isFriend()` treats any value other than 1 as "not a friend", which is the same test the callers make today.

For announcing changes, I see a few options. The callers could keep doing it by hand, but that is exactly what leaves views stale. An event bus would pull in a library this model does not use. A small listener interface nested in the card, `FriendStateListener`, needs only the standard library, and the card can drive it from `setIs_friend`. Listeners register with `addFriendStateListener` and leave with `removeFriendStateListener`. The callback gets the card, the old value and the new value, so a listener shared by several cards can tell them apart and can react to the exact transition.

The setter keeps its current effect: it always stores the value it is given. It then compares the new value with the previous one and notifies only when they differ. That keeps a repeated `setIs_friend(0)` quiet, which matters because both dialogs may reset the same card. Listeners are called after the field holds the new value, so a listener that calls `getIs_friend()` or `isFriend()` sees the new state. They are called in registration order. Registering the same listener twice does not make it fire twice, and registering null is ignored rather than stored and later dereferenced.

Here is a concrete case. Take a card loaded with `is_friend` 1 and one registered listener, and a dialog calls `setIs_friend(0)`. Today the field becomes 0 and nothing else happens. Afterwards, the field becomes 0 and the listener receives the card, 1 and 0. A second `setIs_friend(0)` leaves the field at 0 in both versions, and afterwards it notifies nobody. For a card loaded with `is_friend` 2, `isFriend()` returns false and `getIs_friend()` still returns 2.

I take a snapshot of the registered listeners before the dispatch loop. A listener that removes itself from inside its callback, which is a common pattern for one-shot listeners, then does not disturb the iteration. A listener added during a dispatch is not called for that change, only for later ones. Re-entrancy is the subtler case. If a listener calls `setIs_friend` with yet another value, the nested change is dispatched right away, and then the outer loop carries on with its now-stale new value. I document the ordering rather than queue changes. Queuing would add machinery for a pattern that has no reason to occur here.

Serialization is the main constraint. The header says the whole card can be serialized as one object graph, and listeners are typically views or dialogs, which are not serializable. The listener list therefore has to be `transient`. As a result it is null after a card is read back from a stream, so it is created lazily on first registration, and the removal and dispatch paths cope with it being null. A card read from a stream starts with no listeners, and I say so in the header comment. Gson also skips transient and static fields by default, so neither the list nor the new constants interfere with parsing the server's JSON.

A related check concerns the class itself. Adding public methods changes the default serial version of a class that declares none. That matters only if cards are kept in storage across app versions. The card is probably only passed between screens within one run, but that still has to be checked before this ships. The written fields themselves are unchanged, so what a stream contains for a card stays the same.

Holding listeners on a model object brings a lifetime risk. A card kept alive longer than a dialog would also keep that dialog alive through its listener. The contract therefore has to tell callers to remove their listener when the view goes away. The listener field's comment says how the list is created; the removal rule belongs with the public methods, where callers will look.

Nothing changes for code that ignores the new parts. `getIs_friend`, `setIs_friend`, and every other getter keep their names and results. A card with no listeners behaves exactly as before, since the setter only adds a comparison and a call that returns at once. Kotlin callers reading `user_info`, `finish_achievement` or `isIs_task_complete` are unaffected. The new `isFriend()` shows up in Kotlin as an `isFriend` property, which collides with nothing already there. The nested beans do not take part in the friendship state, so they stay as they are.

Several comments become false or incomplete and need mending. The header should mention listeners and their absence after deserialization. The field comment on `is_friend` should point to the two named states and say that other values are kept. The setter comment should still say that nothing is sent to the server, and add who is told locally, when, and in what order.

Tests should pin down the following. Setting a different value notifies once, with the correct old and new values, and the getter already returns the new value inside the callback. Setting the same value notifies nobody. A listener added twice fires once. A removed listener is not called. A listener that removes itself during dispatch does not break the others. A card run through Java serialization comes back with its fields intact, accepts new listeners, and notifies them. Finally, `isFriend()` is true only for 1, and false for 0, 2 and negative values.

@@ -3,24 +3,42 @@
  * state and a task flag. The card and each nested bean implement Serializable, so the whole card
  * can be serialized as one object graph. The lists in it must also be serializable at run time for
  * that to work. Only is_friend can be changed after loading, so the card can reflect a new
- * friendship state without fetching it again.
+ * friendship state without fetching it again. Screens that show the same card can register a
+ * listener to hear about such a change; listeners are not part of the serialized form, so a card
+ * read back from a stream starts with none.
  */
 package com.symevik.shutiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoCard implements Serializable {
+
+    /**
+     * Value of is_friend when the card's user is not a friend of the viewer.
+     */
+    public static final int FRIEND_STATE_NONE = 0;
+    /**
+     * Value of is_friend when the card's user is a friend of the viewer.
+     */
+    public static final int FRIEND_STATE_FRIEND = 1;
 
     private UserInfoBean user_info;
     private StatisticsBean statistics;
     private List<AchievementBean> finish_achievement;
     /**
      * is_friend is an int, not a boolean, so it can hold more than two states; its setter is the
-     * card's only mutator.
+     * card's only mutator of loaded data. FRIEND_STATE_NONE and FRIEND_STATE_FRIEND name the two
+     * states the app acts on; any other value is kept as it arrives.
      */
     private int is_friend;
     private boolean is_task_complete;
+    /**
+     * Listeners told about changes of is_friend. Transient, so it is null after the card is read
+     * from a stream; it is created on first registration.
+     */
+    private transient List<FriendStateListener> friendStateListeners;
 
     public UserInfoBean getUser_info() {
         return user_info;
@@ -39,14 +57,78 @@
     }
 
     /**
-     * Changes only this copy of the card; nothing here sends the new state anywhere.
+     * Whether is_friend holds FRIEND_STATE_FRIEND; any other value, known or not, counts as not a
+     * friend.
+     */
+    public boolean isFriend() {
+        return is_friend == FRIEND_STATE_FRIEND;
+    }
+
+    /**
+     * Changes only this copy of the card; nothing here sends the new state to the server. If the
+     * value differs from the current one, every registered listener is told, in registration
+     * order, once the field already holds the new value. Setting the same value again tells
+     * nobody.
      */
     public void setIs_friend(int is_friend) {
+        int previous = this.is_friend;
         this.is_friend = is_friend;
+        if (previous != is_friend) {
+            notifyFriendStateChanged(previous, is_friend);
+        }
     }
 
     public boolean isIs_task_complete() {
         return is_task_complete;
+    }
+
+    /**
+     * Registers a listener for changes of is_friend on this card. A listener already registered
+     * is not added again, and null is ignored. Callers remove their listener when their view goes
+     * away, so the card does not keep it alive.
+     */
+    public void addFriendStateListener(FriendStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (friendStateListeners == null) {
+            friendStateListeners = new ArrayList<>();
+        }
+        if (!friendStateListeners.contains(listener)) {
+            friendStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored. A listener may
+     * remove itself from inside its own callback.
+     */
+    public void removeFriendStateListener(FriendStateListener listener) {
+        if (friendStateListeners != null) {
+            friendStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners registered at the time of the call; a listener added during the
+     * dispatch only hears later changes.
+     */
+    private void notifyFriendStateChanged(int oldState, int newState) {
+        if (friendStateListeners == null || friendStateListeners.isEmpty()) {
+            return;
+        }
+        List<FriendStateListener> snapshot = new ArrayList<>(friendStateListeners);
+        for (FriendStateListener listener : snapshot) {
+            listener.onFriendStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Told when is_friend of a card changes through its setter.
+     */
+    public interface FriendStateListener {
+
+        void onFriendStateChanged(UserInfoCard card, int oldState, int newState);
     }
 
     /**
